An unfilled box built with a negative stroke width comes out smaller than the shape it describes. If the stroke is large enough, it comes out inside out, with left past right or top past bottom, and with negative width and height. That breaks the class's promise that every box is well formed. It also quietly spoils union, intersection and point tests for anything drawn with such a stroke. The allowance for the outline should never shrink or invert the box: it should always widen it by half the stroke's size, whatever the sign.

The six-argument constructor does its work in two steps. First it orders the corners: it swaps left and right if left compares greater, and does the same for top and bottom. Only then, for an unfilled box with a non-null stroke width, does it take `UnitMath.halve(strokeWidth)`. It subtracts that half from left and top and adds it to right and bottom. The derived width, height and centres are computed last, from whatever corners result.

The ordering step assumes the stroke can only push the edges outward, and that holds only when the stroke width is zero or positive. Nothing checks the sign. With a negative stroke the "half" is negative: subtracting it moves left and top inward, and adding it moves right and bottom inward. The corners were ordered before this happened, so the result is never re-ordered.

Take a box from left 0, top 0, right 10, bottom 4, unfilled, with stroke width -6. Today half is -3, so left becomes 3, top 3, right 7 and bottom 1. Top now lies below bottom, height is -2, and centerY is 3 plus half of -2, which is 2. With a milder stroke of -1 the box does not invert, but it shrinks to 0.5 through 9.5 across. That is smaller than the rectangle the caller described, before any outline is even considered.

Both outcomes are harmful in this class. The inverted box directly contradicts the class comment, which says that the constructors order the corners so every box is well formed. `isInside` requires y to be at least top and at most bottom at the same time, which no y can satisfy once top exceeds bottom. `intersection` compares the max of the lefts against the min of the rights, so an inverted operand can make it return null for shapes that really do overlap. `union` takes min and max of the edges, so it can under-report the extent of a scene. Callers pass these boxes into clipping and view scaling, so a wrong extent spreads.

The negative width can plausibly reach the constructor. The line shape builds its box with the stroke width it was given and `false` for filled. Stroke widths are ordinary Unit values that come from expressions, so a sign error or a negated quantity is only one step away.

The fix I want is to treat the outline allowance as half the magnitude of the stroke width. Then an unfilled box always grows and never shrinks. The argument for magnitude over other choices is about what a bounding box is for. An extent that is a little too large is harmless: it costs some slack in a view or a clip. An extent that is too small or inside out breaks the geometry operations. Whatever a renderer decides to do with a negative width, the box that uses the magnitude contains it.

The code suggests two alternatives. One is to keep the signed half and re-order the corners after applying it. That would keep the box well formed, but the example would then produce 3 through 7 across and 1 through 3 down. That box is still smaller than the rectangle itself, so the under-reporting remains. The other is to ignore a negative stroke and use the box as given. That avoids shrinking, but it drops the outline allowance entirely, so the box is too tight whenever something does get painted. It also treats -6 and 0 as the same, which seems arbitrary. Throwing an exception would change what the constructor raises for inputs that construct without error today, and the task does not ask for that.

Getting the magnitude needs only operations the class already calls. `UnitMath.subtract(strokeWidth, strokeWidth)` yields a zero carrying the same dimension as the stroke. `UnitMath.compare` against that zero tells me the sign, and subtracting the stroke from the zero negates it. I avoid building a dimensionless zero, because comparing a length against a dimensionless value would probably raise a ConformanceException. I put this in a small private static helper next to the constructor, declaring the same three exceptions. The constructor then halves the helper's result instead of the raw stroke width.

Under the new lines, the earlier example gives half equal to 3. Left becomes -3, top -3, right 13 and bottom 7, so width is 16, height 10, centerX 5 and centerY 2. The mild case of -1 gives 0.5 on each side outward, so -0.5 through 10.5 across. For any stroke width that is zero or positive, the helper returns the argument itself, so those boxes come out exactly as they do now. That covers every stroke width callers rightly pass today. A null stroke width and filled boxes still skip the allowance entirely, because the guarding condition stays the same. The four-argument and int constructors pass null and true, so they are unaffected.

Because the magnitude is never negative, ordering the corners before applying it stays sound. After outward moves, left is still at most right and top at most bottom, so no second ordering pass is needed. I also extend the class comment so it states that the stroke allowance always widens the box. I reword the constructor's comment to say that the grow is by half the stroke's size whatever its sign; its current wording implies a signed half-stroke.

A test should pin down the inverted case above: all four edges, width 16, height 10, and that `isInside` at the centre is true. It should also cover a small negative stroke that merely shrinks the box today. Two more checks are worth having: a positive stroke yields exactly the old result, and a negative stroke on a filled box leaves the corners as given. Finally, a box built from flipped corners with a negative stroke should match the one built from ordered corners.

@@ -12,7 +12,9 @@
 /**
  * An immutable axis-aligned box with Unit coordinates. The y axis points down, so top is the
  * smaller y value and bottom the larger. The constructors order the corners, so a box built from
- * flipped corners (for example after a negative scale) is still well formed.
+ * flipped corners (for example after a negative scale) is still well formed. The allowance made
+ * for a stroke always widens a box, whatever the sign of the stroke width, so left never ends up
+ * past right nor top past bottom.
  */
 public class BoundingBox {
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * An unfilled box with a stroke width grows by half the stroke on every side, since the
-     * stroke is centered on the outline. A filled box or a null stroke width leaves it as given.
+     * An unfilled box with a stroke width grows by half the stroke's size on every side, since
+     * the stroke is centered on the outline. The sign of the stroke width does not matter: a
+     * negative width widens the box just as its positive counterpart does, and never shrinks or
+     * inverts it. A filled box or a null stroke width leaves it as given.
      */
     public BoundingBox(Unit left, Unit top, Unit right, Unit bottom, Unit strokeWidth, boolean filled)
         throws ConformanceException, NumericException, OverlapException {
@@ -40,7 +44,7 @@
         }
 
         if (!filled && strokeWidth != null) {
-            Unit half = UnitMath.halve(strokeWidth);
+            Unit half = UnitMath.halve(strokeMagnitude(strokeWidth));
             left = UnitMath.subtract(left, half);
             top = UnitMath.subtract(top, half);
             right = UnitMath.add(right, half);
@@ -57,6 +61,19 @@
         centerY = UnitMath.add(top, UnitMath.halve(height));
     }
 
+    /**
+     * The size of a stroke width regardless of its sign, in the stroke's own dimension. Whatever
+     * a renderer makes of a negative width, an extent that is too large is harmless, while one
+     * that shrinks or turns inside out breaks union, intersection and isInside.
+     */
+    private static Unit strokeMagnitude(Unit strokeWidth)
+        throws ConformanceException, NumericException, OverlapException {
+        Unit zero = UnitMath.subtract(strokeWidth, strokeWidth);
+        if (UnitMath.compare(strokeWidth, zero) < 0)
+            return UnitMath.subtract(zero, strokeWidth);
+        return strokeWidth;
+    }
+
     /** A dimensionless box, as used for pixel coordinates. */
     public BoundingBox(int left, int top, int right, int bottom)
         throws ConformanceException, NumericException, OverlapException {
